The module round trip is only exercised for the schedule module and only for a single module at a time. Nothing checks what happens when two modules are off together: that the grid shrinks by two, that the add entry moves up to the new last position, that app add shows both as off, and that turning one back on leaves the other off. The existing case also never checks that the grid returns to its full ten items after the module comes back. These cases are wanted so that the grid's bookkeeping of hidden modules is covered beyond the single-module path.

Today the one test opens the main screen on the app tab. It reaches app management through the left navigation area's last child and the pop-up menu's item 1, then unchecks the box of row 2, which schedule() asserts is "日程安排". After that it reads the grid, confirms the name is gone and the count is 9, taps position 8 to open app add, and re-checks the box. Its last assertion is only that the grid contains "日程安排" again.

There are two gaps. The first is that the final state is checked by name alone. A grid that holds "日程安排" but has lost or duplicated another item would still pass, so the count after restoring is worth pinning: nine modules plus the add entry, which is the 10 that start() waits for. The second is that every step is tied to one hidden module. With a single module hidden, the add entry sitting at 8 could come from an off-by-one that happens to land right. With two hidden, it has to be at 7, and the grid count has to be 8.

To write a second case without copying the menu navigation and the app add launch, I pull those into helpers. manage() performs the left-menu click and the pop-up item click, takes the next started activity and builds MOAAppExtendActivity from it. appAdd(position) taps a grid position, asserts that the started intent targets MOAAppAddActivity, and builds that activity. Keeping the class-name assertion inside appAdd means the original test still checks it at position 8, so no check is lost. I avoid naming the helper add because the original code used add for the intent, and one name for both would read badly.

schedule() currently fetches row 2 and checks its label inline. I split it into row(apps, position), which keeps the assertion that the list has 9 entries and builds the row straight from the adapter, and name(row), which reads tvName. schedule() then becomes row 2 plus the "日程安排" assertion plus the check box. Callers of schedule() get exactly what they got before.

The new case, twoModulesOffThenOnAgain, opens app management and takes rows 2 and 3. It records their names instead of hard-coding a second label, since the file only ever states the label of row 2, and then unchecks both. The grid read after that must contain neither name and hold 8 items. Opening app add from position 7 must show the same two names in rows 2 and 3, both unchecked. Re-checking only the first must bring the first name back, keep the second name absent, and give 9 items.

Here is an example with the current lines. After the original test re-checks schedule, gridHas() might return a string containing "日程安排" while the grid holds 11 items, and the test passes. With the added count assertion, the grid must be at 10, so the extra item fails the test. In the new case, two boxes off give a count of 8 and an add entry at 7. If hidden modules were tracked as only the last one changed, the grid would show 9 and the count assertion would catch it.

One edge case is name matching. gridHas() joins names with spaces and the test uses contains, so a short name that is a substring of another grid name could give a false result. The original test already accepts that for "日程安排", and the names in rows 2 and 3 are probably distinct whole module names, so I keep the same style rather than splitting the string. Another edge case is that row() builds a fresh row view on each call. Both rows in one screen are fetched from the same adapter, so setting one box should not disturb the other. The original test already relies on boxes built this way reaching the stored state.

The @Before and @After methods stay as they are. Each test gets its own session, servers and main screen, so the two-module case starts from all ten items regardless of test order. Nothing in the new case depends on state left by the first.

The header comment names schedule() and describes it as finding the schedule row in either screen's list. That stays true, but the comment now also has to mention manage(), appAdd() and row(), so a reader knows where the navigation lives. I reword it without changing what it says about start() and gridHas().

No production name changes. The comments inside the original test that explain position 8 and the absence of a save step still hold, and I keep them next to the lines they describe.

@@ -1,8 +1,10 @@
 /*
  * Turns a module off and on again through the two screens that change it, against the stub servers
  * with a logged-in user. start() opens the main screen on the app tab and waits for its ten grid
- * items. schedule() finds the schedule row's check box in either screen's list. gridHas() pauses
- * and resumes the main screen, as returning to it would, and then reads each grid item's name.
+ * items. manage() opens app management from the left menu, and appAdd() opens app add from a grid
+ * position. row() builds one row of either screen's list, and schedule() finds the schedule row's
+ * check box there. gridHas() pauses and resumes the main screen, as returning to it would, and
+ * then reads each grid item's name.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -62,13 +64,39 @@
         servers.stop();
     }
 
-    private CheckBox schedule(Activity apps) {
+    private Activity manage() {
+        ViewGroup left = main.get().getFragmentManager().findFragmentByTag(FrmMainAppFragment.class.getName())
+                .getView().findViewById(R.id.navLeftCustom);
+        // The last child of the left navigation area opens the pop-up menu; that menu's item 1
+        // starts app management.
+        left.getChildAt(left.getChildCount() - 1).performClick();
+        ListView menu = OaSession.popup().findViewById(R.id.listIcon);
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        Intent manage = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MOAAppExtendActivity.class, manage).setup().get();
+    }
+
+    private Activity appAdd(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent add = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MOAAppAddActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(MOAAppAddActivity.class, add).setup().get();
+    }
+
+    private ViewGroup row(Activity apps, int position) {
         ListView list = apps.findViewById(R.id.appList);
         assertEquals(9, list.getCount());
-        // The row is built straight from the adapter at position 2, so it exists without a layout
-        // pass.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
-        assertEquals("日程安排", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // The row is built straight from the adapter, so it exists without a layout pass.
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    private String name(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private CheckBox schedule(Activity apps) {
+        ViewGroup row = row(apps, 2);
+        assertEquals("日程安排", name(row));
         return row.findViewById(R.id.cbShow);
     }
 
@@ -85,15 +113,7 @@
 
     @Test
     public void moduleOffThenOnAgain() {
-        ViewGroup left = main.get().getFragmentManager().findFragmentByTag(FrmMainAppFragment.class.getName())
-                .getView().findViewById(R.id.navLeftCustom);
-        // The last child of the left navigation area opens the pop-up menu; that menu's item 1
-        // starts app management.
-        left.getChildAt(left.getChildCount() - 1).performClick();
-        ListView menu = OaSession.popup().findViewById(R.id.listIcon);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        Intent manage = shadowOf(main.get()).getNextStartedActivity();
-        CheckBox shown = schedule(Robolectric.buildActivity(MOAAppExtendActivity.class, manage).setup().get());
+        CheckBox shown = schedule(manage());
         assertTrue(shown.isChecked());
         // The change takes effect with no save step, as the grid read right after shows.
         shown.setChecked(false);
@@ -101,13 +121,48 @@
         assertEquals(9, grid.getCount());
 
         // With one module off, the grid holds 9 items, and position 8, the last, is app add.
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
-        Intent add = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MOAAppAddActivity.class.getName(), add.getComponent().getClassName());
-        shown = schedule(Robolectric.buildActivity(MOAAppAddActivity.class, add).setup().get());
+        shown = schedule(appAdd(8));
         assertTrue(!shown.isChecked());
         // Checking the box again in app add restores the module, so the grid shows it once more.
         shown.setChecked(true);
         assertTrue(gridHas().contains("日程安排"));
+        // Back to nine modules and the add entry.
+        assertEquals(10, grid.getCount());
+    }
+
+    @Test
+    public void twoModulesOffThenOnAgain() {
+        Activity apps = manage();
+        ViewGroup first = row(apps, 2);
+        ViewGroup second = row(apps, 3);
+        String firstName = name(first);
+        String secondName = name(second);
+        CheckBox firstShown = first.findViewById(R.id.cbShow);
+        CheckBox secondShown = second.findViewById(R.id.cbShow);
+        assertTrue(firstShown.isChecked());
+        assertTrue(secondShown.isChecked());
+        firstShown.setChecked(false);
+        secondShown.setChecked(false);
+        String names = gridHas();
+        assertTrue(!names.contains(firstName));
+        assertTrue(!names.contains(secondName));
+        // Two modules off leave seven modules and the add entry, which moves up to position 7.
+        assertEquals(8, grid.getCount());
+
+        apps = appAdd(7);
+        first = row(apps, 2);
+        second = row(apps, 3);
+        assertEquals(firstName, name(first));
+        assertEquals(secondName, name(second));
+        firstShown = first.findViewById(R.id.cbShow);
+        secondShown = second.findViewById(R.id.cbShow);
+        assertTrue(!firstShown.isChecked());
+        assertTrue(!secondShown.isChecked());
+        // Restoring one module leaves the other off.
+        firstShown.setChecked(true);
+        names = gridHas();
+        assertTrue(names.contains(firstName));
+        assertTrue(!names.contains(secondName));
+        assertEquals(9, grid.getCount());
     }
 }
